The traffic counter panel tests check less than they claim. Port validation tries only three bad inputs and never a valid bound. An empty address is not tried. The window test never shows that both clocks were running, or that the other window's clock keeps going. The logger test reads the text only once. The Reload test says a second click finds Reload disabled, but never clicks twice, and it passes even if Reload is never enabled again. The field helper also fails on fields declared by a parent class. Each of these cases should be pinned down.

The file drives four Swing components through reflection. Every test goes through one helper, get. It calls getDeclaredField on the runtime class only. A field declared by a parent panel or window therefore throws NoSuchFieldException, even though it exists on the object. The Status panel test also uses this helper, for buttonReload, resultPanel and a tab's data field. It needs to keep working unchanged. The logger test goes around the helper with its own getDeclaredField, setAccessible and set sequence to swap the panel's logger. That is a second copy of the same reflection code.

I want one private lookup that starts at the runtime class and walks getSuperclass until it finds the name. Both get and a new set will use it. Because the runtime class is checked first, the nearest declaration wins, so every name that resolves today resolves to the same field. The Status test's three lookups behave as before. A name that no class in the chain declares still ends in NoSuchFieldException, now with the class name in the message, so a typo still fails the test. An inherited name such as inherited on a Child of Parent throws today and returns 7 afterwards.

I considered getField, or scanning getFields, but those only see public members, and every field these tests reach is private. Walking the chain with getDeclaredField is the only way that keeps private access. The helper should be tested itself, because every other test rests on it. A small nested Parent and Child, both declaring shared, cover three things: the inherited read, the shadowing rule ("child", not "parent") and set. assertThrows covers the missing name, so I need a new static import. It goes between assertFalse and assertTrue.

For the session test, the doc comment promises ports in 1..65535, but the loop tries only "70000", "0" and the empty string. Neither bound is exercised from the valid side, and "65536", the first value past the top, is not tried. A negative number like "-1" and text like "abc" are not tried either. If the panel parsed with a loose check or caught only some exceptions, "abc" could slip through. I extend the bad-input array to "70000", "65536", "0", "-1", "abc" and "". Each keeps its text as the assertion message, so a failure names the input that got through.

The same comment says a session needs an address, yet the address is set once and never cleared. I clear it, set the port to "5000", click, and require the toggle to stay unselected with no tab. The test then restores "127.0.0.1" before the valid cases.

The valid side becomes a loop over "1", "65535" and "5000". Each one must select the toggle and give exactly one tab. A second click must then unselect the toggle and drop the count back to zero. Running three sessions back to back also shows that a closed session leaves nothing behind that would block the next open. A single open and close cannot show that. doClick flips the toggle and runs its listeners before it returns, so each isSelected read sees the result straight away.

The window test asserts only that the first timer is not running after its exit button is clicked. If the windows never started their timers, that assertion would pass with a broken exit button. The finally block stops the second timer by hand, which shows the timer is expected to run. So I read both timers' isRunning inside the event-thread task before the click, and the second one again right after the click. That read comes before the finally block stops it. The results go into small boolean arrays, because the lambda cannot assign to local variables, and invokeAndWait ensures they are filled before the assertions read them. The test then asserts both were running, the first is stopped, and the second is still running. The doc line grows to say that the other clock keeps going.

The logger test calls timer twice and reads the document once at the end. The expected text after the first poll is never checked, so a panel that printed nothing on the first poll and both lines on the second would pass. A third poll is also missing. A panel that kept re-reading from the start, or that failed to advance its from mark, would show "first" twice, and the present test cannot see that. I read the text after every poll. It must be "first\n", then "first\nsecond\n", and again "first\nsecond\n" after a third poll that has nothing new. The polled flag in the subclass means no more lines are added after the first call, so the third poll has nothing new to show.

Reading the text three times calls for a small helper that looks up panelTexto and its document each time. That also protects against a panel that replaces its document. The logger swap becomes one call to set. The target field is the same, because the panel's runtime class is exactly the logger panel class the old code named.

The Reload test's doc says a second click finds Reload already disabled, but it clicks once. I add a second doClick in the same event-thread task and record isEnabled after each click into a two-slot array. A disabled button's model ignores presses, so the second click should change nothing, and Reload must still read as disabled after it.

The wait loop's comment says that if Reload never comes back, the assertions run anyway. A Reload stuck disabled after a refused SSH connection would go unnoticed. After the loop I assert that Reload is enabled, with a message naming the 10 s limit, and I update the loop comment to match. The check that document events all came from the event thread stays as it is.

The file's header comment lists four cases and names only get. It becomes false on both counts, so it should name get and set and list five cases, including three polls for the logger. Nothing here drops or loosens an existing check. Every assertion that was there is still made, on the same values.

One edge in the window test is worth noting. The finally block still calls timers.get(1).stop(). If building a window threw, that call would fail too, as it already could before. I leave that behaviour alone, because the change is about what is asserted, not how cleanup reacts to a failure during construction.

@@ -1,8 +1,9 @@
 /*
  * Drives the traffic counter panels and windows as a user would, reaching their private Swing
- * fields through the reflective helper get and checking the state that follows. The tests cover
- * four cases: port validation when a session opens, one of two counter windows closing, the logger
- * panel across two polls, and Process Reload changing the form only on the event thread. Tests
+ * fields through the reflective helpers get and set and checking the state that follows. The
+ * tests cover five cases: the helpers themselves, port validation when a session opens, one of
+ * two counter windows closing, the logger panel across three polls, and Process Reload changing
+ * the form only on the event thread. Tests
  * that build windows or panels first set the static Shared.configuration to a new Configuration.
  * The window test also fills the static Teddy.lwindow list and empties it again before it ends.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -41,15 +43,41 @@
 public class TeddyTrafficCounterPanelTest
 {
 	/**
-	 * getDeclaredField looks only at the runtime class itself, so an inherited field is not found.
-	 * A wrong name throws NoSuchFieldException, which fails the test. setAccessible lets private
-	 * fields be read.
+	 * Looks for the field on the runtime class first and then on each superclass in turn, so a
+	 * field declared by a parent panel or window is found too. The nearest declaration wins when
+	 * a name is declared more than once. A wrong name throws NoSuchFieldException, which fails the
+	 * test. setAccessible lets private fields be read.
 	 */
 	static Object get(Object object, String name) throws Exception
 	{
-		Field field = object.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(object);
+		return field(object.getClass(), name).get(object);
+	}
+
+	/**
+	 * Sets a private field found the same way as get, so a test can swap a collaborator for one
+	 * it controls.
+	 */
+	static void set(Object object, String name, Object value) throws Exception
+	{
+		field(object.getClass(), name).set(object, value);
+	}
+
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException
+	{
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+		{
+			try
+			{
+				Field field = current.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared here, so the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName());
 	}
 
 	/**
@@ -64,8 +92,35 @@
 		}
 	}
 
-	/**
-	 * A session opens only with an address and a port in 1..65535, and closing it drops its tabs.
+	static class Parent
+	{
+		private String shared = "parent";
+		private int inherited = 7;
+	}
+
+	static class Child extends Parent
+	{
+		private String shared = "child";
+	}
+
+	/**
+	 * get finds a field declared by a superclass and prefers the nearest declaration, set writes
+	 * through the same lookup, and a name no class in the chain declares still fails.
+	 */
+	@Test
+	public void getAndSetReachInheritedFields() throws Exception
+	{
+		Child child = new Child();
+		assertEquals(7, get(child, "inherited"));
+		assertEquals("child", get(child, "shared"));
+		set(child, "inherited", 8);
+		assertEquals(8, get(child, "inherited"));
+		assertThrows(NoSuchFieldException.class, () -> get(child, "missing"));
+	}
+
+	/**
+	 * A session opens only with an address and a port in 1..65535, both bounds included, and
+	 * closing it drops its tabs.
 	 */
 	@Test
 	public void openAndCloseSession() throws Exception
@@ -76,10 +131,11 @@
 		FlatPanel tabs = (FlatPanel) get(panel, "panel2");
 
 		((FlatTextField) table.getComponentValue("Address")).setText("127.0.0.1");
-		// Covers a port above 65535, a port of zero and an empty field. Each one must leave the
-		// toggle unselected and add no tab. The port text is the assertion message, so a failure
-		// names the input that got through.
-		for (String port : new String[] {"70000", "0", ""})
+		// Covers ports just past each bound, a port far above 65535, a negative port, text that is
+		// not a number and an empty field. Each one must leave the toggle unselected and add no
+		// tab. The port text is the assertion message, so a failure names the input that got
+		// through.
+		for (String port : new String[] {"70000", "65536", "0", "-1", "abc", ""})
 		{
 			((FlatTextField) table.getComponentValue("Port")).setText(port);
 			// doClick runs the action listeners before it returns, so the assertions below see the
@@ -89,23 +145,42 @@
 			assertEquals(0, tabs.getComponentCount(), port);
 		}
 
+		// An empty address must be refused even when the port is valid.
+		((FlatTextField) table.getComponentValue("Address")).setText("");
 		((FlatTextField) table.getComponentValue("Port")).setText("5000");
 		connection.doClick();
-		assertTrue(connection.isSelected());
-		assertEquals(1, tabs.getComponentCount());
-		// A second click on the selected toggle closes the session, and its tab must go.
-		connection.doClick();
-		assertEquals(0, tabs.getComponentCount());
-	}
-
-	/**
-	 * Closing one of two counter windows stops its clock.
+		assertFalse(connection.isSelected(), "empty address");
+		assertEquals(0, tabs.getComponentCount(), "empty address");
+
+		((FlatTextField) table.getComponentValue("Address")).setText("127.0.0.1");
+		// Both bounds are valid. Each session must open one tab and drop it again on close, so a
+		// session can be opened again after the previous one has closed.
+		for (String port : new String[] {"1", "65535", "5000"})
+		{
+			((FlatTextField) table.getComponentValue("Port")).setText(port);
+			connection.doClick();
+			assertTrue(connection.isSelected(), port);
+			assertEquals(1, tabs.getComponentCount(), port);
+			// A second click on the selected toggle closes the session, and its tab must go.
+			connection.doClick();
+			assertFalse(connection.isSelected(), port);
+			assertEquals(0, tabs.getComponentCount(), port);
+		}
+	}
+
+	/**
+	 * Closing one of two counter windows stops its clock and leaves the other window's clock
+	 * running.
 	 */
 	@Test
 	public void closingOneOfTwoWindowsStopsItsTimer() throws Exception
 	{
 		Shared.configuration = new Configuration();
 		List<Timer> timers = new ArrayList<Timer>();
+		// Running states read on the event thread: both timers before the click, then the second
+		// timer after it.
+		boolean[] runningBeforeClick = new boolean[2];
+		boolean[] secondRunningAfterClick = new boolean[1];
 		// The windows are built, clicked and disposed inside one event-thread task, and
 		// invokeAndWait blocks until that task ends, so timers is full before the assertion.
 		// Checked reflection errors are wrapped because a Runnable cannot throw them.
@@ -117,7 +192,11 @@
 					Teddy.lwindow.add(window);
 					timers.add((Timer) get(window, "secondTimer"));
 				}
+				runningBeforeClick[0] = timers.get(0).isRunning();
+				runningBeforeClick[1] = timers.get(1).isRunning();
 				((FlatButton) get(Teddy.lwindow.get(0), "buttonExit")).doClick();
+				// Read before the finally block stops this timer by hand.
+				secondRunningAfterClick[0] = timers.get(1).isRunning();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			} finally {
@@ -129,9 +208,14 @@
 				Teddy.lwindow.clear();
 			}
 		});
-		// Only the first window's timer is checked, because the exit button was clicked on that
-		// window alone.
+		// Both clocks must have been running, or the check below would pass without the exit
+		// button doing anything.
+		assertTrue(runningBeforeClick[0], "first timer before the click");
+		assertTrue(runningBeforeClick[1], "second timer before the click");
+		// The exit button was clicked on the first window alone, so its timer must stop and the
+		// second window's timer must keep running.
 		assertFalse(timers.get(0).isRunning());
+		assertTrue(secondRunningAfterClick[0], "second timer after the click");
 	}
 
 	/**
@@ -160,17 +244,28 @@
 		};
 		logger.addAnnotation("first");
 		// The panel's own logger is swapped for this subclass so the panel polls it.
-		Field field = TeddyTrafficCounterPanelLogger.class.getDeclaredField("logger");
-		field.setAccessible(true);
-		field.set(panel, logger);
+		set(panel, "logger", logger);
 		((FlatToggleButton) get(panel, "buttonConnect")).setSelected(true);
 
-		// Two calls make two polls. The expected text, "first\nsecond\n", shows each line once and
-		// in order, with each line ending in a newline.
+		// The text is read after every poll. The first poll shows only "first", the second adds
+		// "second" below it, and a third poll with nothing new must leave the text as it is, so no
+		// line is shown twice. Each line ends in a newline.
 		panel.timer();
+		assertEquals("first\n", loggerText(panel));
 		panel.timer();
+		assertEquals("first\nsecond\n", loggerText(panel));
+		panel.timer();
+		assertEquals("first\nsecond\n", loggerText(panel));
+	}
+
+	/**
+	 * The text the logger panel shows, looked up again each time in case the panel swaps its
+	 * document.
+	 */
+	private static String loggerText(TeddyTrafficCounterPanelLogger panel) throws Exception
+	{
 		Document document = (Document) get(get(panel, "panelTexto"), "document");
-		assertEquals("first\nsecond\n", document.getText(0, document.getLength()));
+		return document.getText(0, document.getLength());
 	}
 
 	/**
@@ -196,18 +291,23 @@
 			public void changedUpdate(DocumentEvent e) { onEventThread.add(SwingUtilities.isEventDispatchThread()); }
 		});
 
-		boolean[] enabled = new boolean[1];
-		// The click and the isEnabled read happen in the same event-thread task, so enabled[0]
-		// holds the state right after the click, before any later work can enable Reload again.
+		boolean[] enabled = new boolean[2];
+		// Both clicks and the isEnabled reads happen in the same event-thread task, so enabled[0]
+		// holds the state right after the first click and enabled[1] the state after the second,
+		// before any later work can enable Reload again.
 		SwingUtilities.invokeAndWait(() -> {
 			reload.doClick();
 			enabled[0] = reload.isEnabled();
+			reload.doClick();
+			enabled[1] = reload.isEnabled();
 		});
 		// Waits at most 100 × 100 ms = 10 s for Reload to be enabled again. If it never is, the
-		// loop just ends and the assertions run anyway.
+		// assertion after the loop fails.
 		for (int i = 0; i < 100 && !reload.isEnabled(); i++)
 			Thread.sleep(100);
 		assertFalse(enabled[0]);
+		assertFalse(enabled[1], "second click");
+		assertTrue(reload.isEnabled(), "Reload still disabled after 10 s");
 		// The list must hold at least one event and no false value. It is printed in the message
 		// so the failing threads show.
 		assertTrue(!onEventThread.isEmpty() && !onEventThread.contains(false), "" + onEventThread);
